PermissionHelper can ask the user for the basic storage permission and record that it did, but it offers neither for manage-storage access. Callers should be able to request that access where a runtime dialog can grant it, learn when it cannot, and record the request.

requestPermission always passes arrayOf(storagePermission) to ActivityCompat.requestPermissions, so the helper has no way to ask for manageStoragePermission. The bookkeeping has the same gap: the flag under legacyRequestedKey is read with a default of false, while markRequested only writes requestedKey. A screen that needs the wider access probably has to build the request and write the preference itself.

I add requestManageStoragePermission and markManageStorageRequested, and move the ActivityCompat call into a private requestPermissionFor that takes the permission. Giving requestPermission an optional permission parameter would be shorter, but it would hide a platform difference. From Android 11 on, manage-storage access is granted on a system settings screen, and a runtime request does not grant it. The new function therefore returns a Boolean: true when it has made the request, false when the caller must take the settings route. I do not open that screen from here, because how to explain it to the user is a decision for the calling screen.

On API 29, requestPermission asks for storagePermission both now and afterwards, with the same REQUEST_CODE. The new function on API 29 asks for manageStoragePermission and returns true. On API 30 it returns false and makes no request. Both requests share REQUEST_CODE, so a result handler that serves both has to look at the permissions array it receives. I accept that because the array already identifies the request, but existing handlers still have to be checked before a screen starts using the new call.

Marking stays a separate step, as it is for requestPermission, so a false return does not set the flag by itself. Tests should pin down the permission passed by each function on API 29, the false return without a request on API 30, and that markManageStorageRequested sets legacyRequestedKey to true through the same PrefsHolder call that markRequested uses.

@@ -97,9 +97,22 @@
         PrefsHolder.get().getBoolean(legacyRequestedKey, false)
 
     fun requestPermission(activity: Activity) {
+        requestPermissionFor(activity, storagePermission)
+    }
+
+    // Returns false from Android 11 on, where this access is granted in system settings, not by a dialog.
+    fun requestManageStoragePermission(activity: Activity): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return false
+        }
+        requestPermissionFor(activity, manageStoragePermission)
+        return true
+    }
+
+    private fun requestPermissionFor(activity: Activity, permission: String) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(storagePermission),
+            arrayOf(permission),
             REQUEST_CODE
         )
     }
@@ -112,4 +125,8 @@
     fun markRequested() {
         PrefsHolder.get().setBoolean(requestedKey, true)
     }
+
+    fun markManageStorageRequested() {
+        PrefsHolder.get().setBoolean(legacyRequestedKey, true)
+    }
 }
